Lecterns placed by this class can end up right next to each other. `scatter` and `leave` only check that a spot is free and does not block a path; they never look at lecterns already in the world. Repeated `leave` calls around the same point can stack lecterns side by side, and so can a scattered lectern next to one a room already placed. That looks like a misplaced cluster rather than a found paper.

Callers need an optional minimum spacing: a spot is refused when a lectern already stands within a given number of columns of it. Existing calls keep today's behaviour.

Both placement entry points work the same way. `scatter` walks 48 seeded columns inside a district. `leave` walks Chebyshev rings from `r0` to `r` around a point. For each column, each finds a floor with `nearestFloor`, then asks `spot` for a facing. It takes the first wall-backed facing, or else remembers the first free-standing one as a fallback. `spot` inspects only the 3x3 neighbourhood for air, a solid floor, passage blocks and openings. Nothing in either path asks whether another lectern is already nearby.

That matters because placement is repeated. The margin code calls `leave` in a loop with `seed + i` and rings growing as `2 + 2 * i` to `8 + 2 * i` around the same arrival point. Each iteration can place a lectern, and nothing stops iteration one from picking a column right beside the lectern from iteration zero. The set generator scatters a lectern per district. Rooms also hand out books, probably onto lecterns of their own, so a scattered one can end up directly beside one of those. An existing lectern is most likely not free for `Layout.free`, so it makes a neighbouring cell unwalkable. That can bend the opening count, but it does not keep a new lectern away.

What I want is a spacing option. A spot is rejected when a lectern already stands within `gap` columns of it, measured the same Chebyshev way `leave` measures its rings. A small vertical band of two blocks above and below is also checked, because floors vary by that much around the wanted height. With a gap of 0 the behaviour must be exactly what it is today, so every current caller keeps its results.

To keep callers compiling and unchanged, I keep the existing `scatter` and `leave` signatures. Each becomes a one-line delegate to a new overload with a trailing `int gap`, passing 0. The javadoc on the old `scatter` still describes the shared search, so it stays accurate. The new overloads get short doc comments saying what `gap` adds. The `leave` signature line is the only unique anchor there, because the `if (book.m_41619_()) return null;` line that follows it appears in `scatter` too. So the overload goes in around that signature line.

The check itself goes in one private helper, `crowded`. I could have put it into `spot`, since that is where suitability is decided. But `spot` is public, the self-test calls it directly, and it has a fixed 3x3 contract that its comment states. A spacing check reads a wider area that the caller chooses. It reads more naturally as a column-level filter next to `avoid` in `scatter` and next to the floor lookup in `leave`. Placed right after the `y == Integer.MIN_VALUE` test, the filter skips crowded columns for both the wall-backed and the loose search. A crowded column can then never become the fallback either.

In `scatter` this placement also keeps the seeding property the existing comment describes. `h` is advanced at the top of the loop before any `continue`. A crowded column therefore does not shift the candidates that follow, just as skipped `avoid` columns do not. In `leave` the facing seed comes from `Lore.seed(seed, x, z)` after the check, so it is untouched too.

The helper must not read outside what the caller considers readable. For `leave`, the `inside` predicate is the loaded-chunk test, and the comment there promises that the search never forces chunk loading. So `crowded` tests `inside` for every column it scans and simply skips columns that fail. A lectern just across an unloaded chunk edge goes unseen. That is acceptable, and better than loading chunks. For `scatter`, `inside` is `d::writable`, so the check stays within the district. A lectern in the neighbouring district is not counted, which fits how districts are decorated independently.

Lecterns are recognised by `m_60734_() instanceof LecternBlock`, the same style `passage` uses for doors, gates and trapdoors. That needs one new import beside the other block classes. I don't compare against a particular block instance, because the class check also catches any lectern subclass and keeps the file consistent.

Edge cases: a gap of 0 or less returns false before any reads, so the default path costs nothing and negative values behave like 0. The spot's own column is scanned too, but `spot` requires air at `y` and `y + 1`. A lectern directly below the floor at `y - 2` or so would be found and counted, which is right, since it stands within two blocks. Heights are bounded by `nearestFloor`, which keeps `y` above the bottom plus one and below the top minus two. The scan at `y ± 2` therefore stays essentially within the world, and reads beyond it return void air anyway. The cost is `(2 * gap + 1)²` columns times five heights per candidate. For a gap of 2 or 3 that is at most 245 reads, next to the 36 or so `spot` already does. That is fine for 48 candidates or a few rings.

Here is an example under the present lines. Take `leave` around `near` with `r0 = 2`, and suppose the previous call put a lectern at offset (2, 0). The next call starts at ring 4, and if (4, 0) is wall-backed it is taken. Two lecterns then stand two columns apart, facing the same wall. With a gap of 2, the column at (4, 0) has a Chebyshev distance of 2 from (2, 0), so `crowded` returns true and the search moves on. A column like (4, 3), at distance max(2, 3) = 3, is still accepted.

For `scatter` with gap 0, the call the set generator makes today gives exactly the same column sequence, the same floors and the same placement as now, since the helper returns false immediately. With a gap of 4, any of the 48 columns within four of an existing lectern in the district is skipped. If every column is crowded, the result is null, just as when no spot is suitable.

A test in the self-test style should pin down a few things. First, with gap 0 `leave` still places at the same position as before. Second, after placing one lectern, a second `leave` with a gap larger than the ring distance either lands farther than `gap` columns away or returns null. Third, a lectern two blocks below or above the candidate floor still counts, while one three blocks away does not. Fourth, for `scatter`, the position returned with a gap that excludes nothing matches the position returned by the old signature.

No caller changes are required. The margin loop and the set generator can opt in later by passing a gap, and until then nothing they get back differs.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -53,6 +54,19 @@
     @Nullable
     public static BlockPos scatter(Deco d, List<Lore.Doc> own, double ownShare, long seed, double chance,
                                    Floor floor, int span, @Nullable BiPredicate<Integer, Integer> avoid) {
+        return scatter(d, own, ownShare, seed, chance, floor, span, avoid, 0);
+    }
+
+    /**
+     * The same, but columns with a lectern already standing within {@code gap} columns of the floor spot,
+     * up to two blocks above or below it, are skipped as well. A gap of 0 skips none.
+     *
+     * @return where the lectern was placed, or null
+     */
+    @Nullable
+    public static BlockPos scatter(Deco d, List<Lore.Doc> own, double ownShare, long seed, double chance,
+                                   Floor floor, int span, @Nullable BiPredicate<Integer, Integer> avoid,
+                                   int gap) {
         // The chance roll and the book pick use the same seed, so one seed always yields the same
         // outcome.
         if (!Lore.roll(seed, chance)) return null;
@@ -73,6 +87,8 @@
             if (avoid != null && avoid.test(x, z)) continue;
             int y = nearestFloor(d.level, inside, x, z, floor.at(x, z), span);
             if (y == Integer.MIN_VALUE) continue;
+            // Crowded columns are skipped like avoided ones; h has already advanced.
+            if (crowded(d.level, inside, x, y, z, gap)) continue;
             Direction f = spot(d.level, inside, x, y, z, h, true);
             if (f != null) {
                 LoreBooks.lectern(d.level, new BlockPos(x, y, z), f, book);
@@ -97,6 +113,18 @@
      */
     @Nullable
     public static BlockPos leave(LevelAccessor level, BlockPos near, int r0, int r, long seed, ItemStack book) {
+        return leave(level, near, r0, r, seed, book, 0);
+    }
+
+    /**
+     * The same, but spots with a lectern already standing within {@code gap} columns, up to two blocks
+     * above or below, are skipped. A gap of 0 skips none.
+     *
+     * @return where the lectern was placed, or null
+     */
+    @Nullable
+    public static BlockPos leave(LevelAccessor level, BlockPos near, int r0, int r, long seed, ItemStack book,
+                                 int gap) {
         if (book.m_41619_()) return null;
         // Chunk coordinates are block coordinates shifted by 4; only loaded chunks are read, so
         // the search never forces chunk loading.
@@ -112,6 +140,7 @@
                     int x = near.m_123341_() + dx, z = near.m_123343_() + dz;
                     int y = nearestFloor(level, inside, x, z, near.m_123342_(), 2);
                     if (y == Integer.MIN_VALUE) continue;
+                    if (crowded(level, inside, x, y, z, gap)) continue;
                     // The facing seed depends on position, so the same spot gets the same facing
                     // each time.
                     long h = Lore.seed(seed, x, z);
@@ -226,6 +255,29 @@
 
     private static boolean open(BlockState s) { return Layout.free(s) && !passage(s); }
 
+    /**
+     * Whether a lectern already stands within {@code gap} columns of this spot (Chebyshev distance), at
+     * most two blocks above or below it. Only columns that are inside are read; a gap of 0 or less never
+     * finds one.
+     */
+    private static boolean crowded(BlockGetter level, BiPredicate<Integer, Integer> inside,
+                                   int x, int y, int z, int gap) {
+        if (gap <= 0) return false;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -gap; dx <= gap; dx++) {
+            for (int dz = -gap; dz <= gap; dz++) {
+                // Columns outside are never read, so the check forces no chunk loading either.
+                if (!inside.test(x + dx, z + dz)) continue;
+                for (int dy = -2; dy <= 2; dy++) {
+                    if (level.m_8055_(m.m_122178_(x + dx, y + dy, z + dz)).m_60734_() instanceof LecternBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /** Standable at this height, one block up or one block down. */
     private static boolean walkable(BlockGetter level, BiPredicate<Integer, Integer> inside, int x, int y, int z) {
         return standable(level, inside, x, y, z) || standable(level, inside, x, y + 1, z)
